Closing this channel wrapper does not behave as its comments promise. "The first close wins" is only a check followed by a write, so two threads closing at once can both get through and the later reason replaces the earlier one. Every reason is wrapped in an IOException, so a cancellation is reported to readers as a generic closed failure. Its cancellation path in getCause can never run. isClosed also stays false after close while reads already fail. Make close atomic, keep cancellations as cancellations, and have isClosed report true once the wrapper is closed.

Today close reads the volatile field `closed` and returns if it is already set. Otherwise it builds a message from the reason, falling back to "Channel was cancelled", and assigns `new ClosedToken(new IOException(message, reason))`. The volatile makes the write visible to other threads, but it does nothing to make the check and the write one step. Two threads calling close at the same moment can both read null. Both build a token, and whichever assignment lands last is the one readers see. The comment "The first close wins, and a later call keeps the original reason" is therefore only true when calls do not race. A wrapper that exists to make reads fail after close is exactly the kind of object that gets closed from several places at once, so this matters.

The second problem is in what close stores. It always stores an IOException. getCause branches on the stored cause's type: a ClosedWrapper unwraps, a CancellationException goes through `TextFieldSupportKt.createCancellation`, and anything else becomes a ClosedException. Since close is the only writer of the token in this class, the stored cause is always an IOException. The cancellation branch is dead, and a caller that cancels the channel on purpose sees its readers fail with a ClosedException instead of a cancellation. Code that treats cancellation as normal shutdown and everything else as an error will misclassify every cancel.

The third problem is isClosed. It returns `buffer.isDone()` and ignores the token. After close, getState and receive both throw, but isClosed still says false until the buffer finishes on its own. A caller that polls isClosed before reading keeps walking into exceptions.

For atomicity I want a compare-and-set on the existing field rather than a new AtomicReference. The field is already volatile and private, and volatile is what an AtomicReferenceFieldUpdater requires, and getCause can keep reading `closed` directly. Swapping the field for an AtomicReference would touch getCause and every reader for no gain. I keep the cheap `closed != null` early return so a repeated close does not build a throwaway token. The decisive step is `TOKEN_UPDATER.compareAndSet(this, null, createToken(reason))`. If it loses the race, the token built for the losing reason is simply dropped, and that is the intended semantics. The updater is created by name with "closed", so the field name must stay as it is. The field comment now says it is written only through the updater.

Token construction moves into a small static helper so close stays readable and the branching lives in one place. For a CancellationException reason with a message, the helper stores the reason itself. getCause's existing cancellation branch then calls createCancellation with that message and the stored exception. For a CancellationException without a message, I keep the same fixed text the class already uses. The helper builds `new CancellationException("Channel was cancelled")`, sets the original reason as its cause via initCause, and stores that. initCause is safe there because the new exception has no cause yet. Every other reason, and null, goes down the existing path unchanged: the same message fallback and the same IOException. So close(null) still stores IOException("Channel was cancelled") with no cause, as the comment above that code says.

I considered also routing ClosedWrapper reasons directly into the token, since getCause has a branch for them too. I do not know what ClosedWrapper's type hierarchy looks like or what ClosedToken's constructor accepts beyond what this class shows. What the class shows is narrower. getCause tests `token.cause` against CancellationException, and close passes an IOException, so the token's cause type must accept both. Passing the CancellationException with an explicit cast is safe under that constraint. Passing an arbitrary Throwable or a ClosedWrapper might not be. I leave ClosedWrapper alone, and its branch in getCause behaves exactly as before.

Example one: `close(new CancellationException("stopped"))` on an open wrapper. Today the token holds IOException("stopped", ce), and getCause returns `new ClosedException(thatIOException)`, which getState and receive rethrow. With the change, the token holds ce itself, and getCause returns `createCancellation("stopped", ce)`. Example two: `close(new CancellationException())`. Today the token holds IOException("Channel was cancelled", ce) and readers get a ClosedException. With the change, the token holds a fresh CancellationException("Channel was cancelled") whose cause is ce. getCause returns `createCancellation("Channel was cancelled", thatException)`.

isClosed becomes `closed != null || buffer.isDone()`. A buffer that completes on its own still reports closed exactly as before. The only difference is that a closed wrapper reports true immediately, which matches the fact that reads through it now fail. Callers that only checked isClosed to learn about buffer completion still get true in every case they got true before. They now also get true after close. That is the point, and the task says so.

getCause's code stays the same. Its comment is worth updating, because it currently reads as if any of the three cause types could arrive, without saying where they come from. I note that close keeps CancellationException reasons as they are, so the cancellation branch reports them, while the IOException close builds for other reasons ends up wrapped in ClosedException. The class header comment also changes. It currently says close records "a single ClosedToken holding an IOException" and that isClosed ignores the token, and both statements become false. The new header describes the atomic install, the split between cancellation and IOException, and isClosed reporting either condition.

Edge cases worth thinking through: a close racing with getCause is fine, because getCause reads the volatile field once into a local and works from that snapshot. A close racing with another close now has exactly one winner. A CancellationException subclass also takes the cancellation path, since the check is instanceof. That seems right, because it is still a cancellation. A reason whose getMessage is null but which is not a cancellation keeps getting the fixed text inside an IOException, unchanged.

Tests should pin down several things. Concurrent close calls from many threads must leave exactly one reason visible, and it must match one of the submitted reasons rather than a mix. close with a messaged CancellationException must make getState throw what createCancellation produced, not a ClosedException. close with a message-less CancellationException must yield the "Channel was cancelled" text and keep the original reason as the cause. close(null) and close with an ordinary exception must still produce a ClosedException over an IOException with the same messages as today. A second close must not change getCause's result. isClosed must be true right after close on a buffer that is not done, and must still follow `buffer.isDone()` when the wrapper was never closed.

@@ -1,18 +1,28 @@
 /*
  * Wraps a ChannelBuffer so that reads fail once the wrapper has been closed. close records a
- * single ClosedToken holding an IOException, and getCause turns that token into the exception
- * callers see. getState and receive call getCause first and rethrow its result unchecked before
- * they touch the buffer. isClosed reports the buffer's own completion rather than the token.
+ * single ClosedToken, installed atomically so that the first close wins even under contention.
+ * A CancellationException reason is kept as a cancellation; any other reason, or none, is
+ * recorded as an IOException. getCause turns that token into the exception callers see.
+ * getState and receive call getCause first and rethrow its result unchecked before they touch
+ * the buffer. isClosed reports true once the wrapper has been closed or the buffer has completed.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ChannelWrapper implements Channel {
 
     /**
-     * Volatile so that a token written by close on one thread is seen by getCause on another.
+     * Updates closed with a compare-and-set so that only the first close installs its token.
+     */
+    private static final AtomicReferenceFieldUpdater<ChannelWrapper, ClosedToken> TOKEN_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(ChannelWrapper.class, ClosedToken.class, "closed");
+
+    /**
+     * Volatile so that a token written by close on one thread is seen by getCause on another. It is
+     * written only through TOKEN_UPDATER.
      */
     private volatile ClosedToken closed;
 
@@ -24,20 +34,39 @@
 
     @Override
     public void close(Throwable reason) {
-        // The first close wins, and a later call keeps the original reason.
+        // The first close wins: the quick check skips building a token once closed, and the
+        // compare-and-set keeps the original reason when two calls race past that check.
         if (closed != null) {
             return;
         }
 
+        TOKEN_UPDATER.compareAndSet(this, null, createToken(reason));
+    }
+
+    // Builds the token that close records for the given reason.
+    private static ClosedToken createToken(Throwable reason) {
         // A null reason and a reason with no message both fall back to the fixed text; close(null)
         // stores IOException("Channel was cancelled") with no cause.
         String message = reason != null ? reason.getMessage() : null;
+
+        if (reason instanceof CancellationException) {
+            // A cancellation stays a cancellation, so getCause reports it through
+            // createCancellation instead of wrapping it in ClosedException. One with no message
+            // is replaced by a cancellation carrying the fixed text, with the reason as its cause.
+            if (message == null) {
+                CancellationException cancellation = new CancellationException("Channel was cancelled");
+                cancellation.initCause(reason);
+                return new ClosedToken(cancellation);
+            }
+
+            return new ClosedToken((CancellationException)reason);
+        }
 
         if (message == null) {
             message = "Channel was cancelled";
         }
 
-        closed = new ClosedToken(new IOException(message, reason));
+        return new ClosedToken(new IOException(message, reason));
     }
 
     @Override
@@ -53,7 +82,9 @@
 
     @Override
     public boolean isClosed() {
-        return buffer.isDone();
+        // A closed wrapper counts as closed even while its buffer is unfinished, since reads
+        // through it fail from then on.
+        return closed != null || buffer.isDone();
     }
 
     @Override
@@ -83,7 +114,9 @@
             // A token whose cause is null gives null. Otherwise the stored cause's type picks the
             // result: a ClosedWrapper unwraps to its error, a CancellationException is rebuilt
             // from its message and the stored cause, and anything else is wrapped in
-            // ClosedException.
+            // ClosedException. close keeps a CancellationException reason as it is, so
+            // cancellations take the second path, while the IOException it builds for any other
+            // reason takes the last.
             if (error instanceof ClosedWrapper) {
                 cause = ((ClosedWrapper)error).getError();
             } else if (error instanceof CancellationException) {
